The featured banner takes its size once, when the card is created, and its height is always 550 dp. In a window shorter than that, such as a phone in landscape, the logo near the bottom edge falls below the visible area. A card that survives a rotation also keeps the width of the old orientation.

The banner should never be taller than the current window, and it should follow the window's width and height when the configuration changes, without waiting for new data. Windows at least 550 dp tall should keep today's height. The logo's size and margins should stay as they are.

The init block writes the width and height of coverImage and gradientView into their layout params: context.screenWidth() for the width and dpToPx(context, 550) for the height. Nothing in bind recomputes those numbers. It loads the two images, clones the current params into constraintSet, connects the anchors and hands the set to setConstraintSet. The banner's size is therefore whatever was right at construction, however often the card is bound afterwards.

This causes two separate problems. The first is the height, because 550 dp is never compared with the window. The logo is anchored 16 dp above the bottom of the card, so when the card is taller than the window, the logo is the part that drops out of view. The second is the width. If the activity handles rotation itself, the view is kept, and so is the width from the previous orientation. If the activity is recreated instead, a new card gets the right width but still has the height problem.

Take a window of 720 by 1280 px at density 2, and assume that dpToPx multiplies by density and that the card wraps its cover. The present height is 1100 px, which fits. After a rotation to 1280 by 720 px, a kept card still has a 720 px wide cover that is 1100 px tall. The logo is 224 px high with a 32 px bottom margin, so it spans from 844 to 1068 px, entirely below the 720 px window. With the height capped at the window and the width read again, the cover becomes 1280 by 720 px and the logo spans from 464 to 688 px. In portrait, the smaller of 1100 and 1280 is still 1100, so nothing changes there.

I want sizing and placement in one private function, arrangeChildren, because constraintSet.clone copies the sizes out of the layout params. If a size changes without a new clone, the set held by the layout still carries the old numbers and puts them back at the next measure. Running the two steps together, sizes first and clone second, removes that trap. The cover and the gradient always share the same size and the same four anchors, so a loop over both layers can replace the two parallel blocks of connect calls.

An alternative is to constrain both layers to the parent with a zero width and height and let ConstraintLayout stretch them. That makes the banner depend on the card's own layout params, and if the card wraps its content, nothing is left to give it a height. Another option is to call constrainWidth and constrainHeight on the set. The layout params would then stay at their defaults until the first measure, and an image loader may well read them to choose a decode size. Keeping explicit pixel sizes in the layout params stays closest to what the code does today.

The function has to run at three moments. Calling it at the end of init keeps the card sized before its first bind, as it is now, and also places the children at that point. Overriding onConfigurationChanged covers a card that is attached while the window changes. A detached card does not receive that callback, so bind must arrange the children too, and it should do so before loading, so that the images are requested against current sizes. The constructor and bind keep their signatures, and FeaturedCard(context) still compiles and works as before.

Setting a constraint set only stores it for the next measure, and assigning fields on layout params does not schedule a layout either. That is harmless for a card that has not been laid out yet, but not for one already on screen. I therefore call requestLayout after setConstraintSet, so that a configuration change takes effect even if the parent would otherwise reuse its previous measurement.

On a configuration change I do not reload the images. The cover uses CENTER_CROP, so it fills its new bounds with the drawable it already has, though it may look slightly softer until the next bind. Two assumptions still have to be checked: that screenWidth() reads current metrics rather than a remembered value, and that the card's own height wraps its content, since a fixed height would leave the logo where it is today.

A test should construct the card in a window taller than 550 dp and expect the 550 dp height, then in a shorter one and expect heightPixels, with the logo's bottom inside the card. It should then dispatch a configuration change with new metrics, measure again, and check that both layers have the new width and height without a bind. A final case should change the metrics while the card is detached and check that the next bind corrects the size.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-width featured banner: a cover image, a black gradient overlay and a logo, drawn
- * in that order. The constructor creates the three child views with fresh ids and fixed sizes;
- * bind loads both images from the data's style and then reapplies the constraint set that places
- * them, so sizes come from init and placement from bind.
+ * in that order. The constructor creates the three child views with fresh ids and gives the logo
+ * its fixed size. arrangeChildren sizes the cover and the gradient to the current window and places
+ * all three views; it runs at construction, on every bind and on a configuration change.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,36 +40,50 @@
         addView(logoImage)
 
         coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        coverImage.layoutParams.width = context.screenWidth()
-        coverImage.layoutParams.height = dpToPx(context, 550)
 
-        // A black colour string with BOTTOM_TOP orientation, laid over the cover at the same 550
-        // dp height.
+        // A black colour string with BOTTOM_TOP orientation, laid over the cover at the same size.
         gradientView.background =
             gradient("#000000", GradientDrawable.Orientation.BOTTOM_TOP)
-        gradientView.layoutParams.width = context.screenWidth()
-        gradientView.layoutParams.height = dpToPx(context, 550)
 
         logoImage.layoutParams.width = dpToPx(context, 242)
         logoImage.layoutParams.height = dpToPx(context, 112)
+
+        arrangeChildren()
     }
 
     override fun bind(data: Data) {
+        // A detached card misses configuration changes, so the sizes are refreshed before loading.
+        arrangeChildren()
+
         // Only the cover gets a placeholder drawable; the logo is loaded without one.
         coverImage.load(data.style?.image, R.drawable.place_holder_1)
         logoImage.load(data.style?.logo)
+    }
 
-        // Cloning keeps the widths and heights set in init; the connects below only add anchors.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeChildren()
+    }
+
+    private fun arrangeChildren() {
+        val bannerLayers = listOf(coverImage, gradientView)
+        val bannerWidth = context.screenWidth()
+        // The cap keeps the logo, which sits at the bottom edge, on screen in short windows.
+        val bannerHeight = minOf(dpToPx(context, 550), resources.displayMetrics.heightPixels)
+        for (layer in bannerLayers) {
+            layer.layoutParams.width = bannerWidth
+            layer.layoutParams.height = bannerHeight
+        }
+
+        // Cloning copies the widths and heights from the layout params, so it has to come after the
+        // sizing above; the connects below only add anchors.
         constraintSet.clone(this)
-        constraintSet.connect(coverImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(coverImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(coverImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(coverImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        constraintSet.connect(gradientView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(gradientView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(gradientView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(gradientView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        for (layer in bannerLayers) {
+            constraintSet.connect(layer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(layer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(layer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(layer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
 
         // With a fixed 242 dp width, start and end anchors with equal 32 dp margins centre the
         // logo horizontally, 16 dp above the bottom edge.
@@ -76,5 +91,7 @@
         constraintSet.connect(logoImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(context, 32))
         constraintSet.connect(logoImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(context, 16))
         setConstraintSet(constraintSet)
+        // The set is only applied at the next measure, which a card already on screen must ask for.
+        requestLayout()
     }
 }
